The editor has no way to undo the brightness, contrast, hue and saturation adjustments. Once the bars have been dragged, the only way back to the original colours is to drag each bar back to its exact middle by hand, which is fiddly on a phone and easy to get slightly wrong. The toolbar should offer a one-tap "Reset" that puts all four adjust bars back to their neutral position and shows the photo with its own colours again. Stickers, bubble texts and any crop that has already been applied should stay as they are.

Today the four adjust bars are looked up with findViewById inside findViews, given the activity as their listener, and then forgotten. The activity keeps no reference to them. Each change arrives in onProgressChanged, which turns the progress into a level around zero: progress - 100 for brightness, contrast and saturation, and progress - 180 for hue. That level is handed to ColorFilterGenerator, which replaces the colour filter on photoImage.

So the neutral position of each bar is a progress of 100, or 180 for hue. Nothing in the activity can move a bar there, and nothing removes the filter from the photo. The toolbar only handles the home arrow: onOptionsItemSelected returns false for every other item, and no menu is created at all. A user who dislikes the result has to find the exact middle of each bar by touch.

I want a toolbar action that resets the adjustments. Since the activity creates no options menu, I add onCreateOptionsMenu and put one item in it with menu.add. The title is the literal "Reset", in the same way setupToolbar already sets the literal "Editor". Doing this in code avoids a new menu resource and new ids in the layout, which this change should not depend on. The item id is a constant based on Menu.FIRST, so it cannot collide with android.R.id.home. I show it with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. This needs an import of android.view.Menu. MenuItem is already imported.

To move the bars, the activity has to hold them. I turn the four anonymous casts in findViews into fields named brightnessBar, contrastBar, hueBar and saturationBar. Each is assigned through the generic findViewById, the same way photoImage and the recyclers are already assigned, and then gets the same listener as before. The listener wiring does not change. The bars are only reachable afterwards.

The neutral values appear twice now: once as the offsets in onProgressChanged and once as the targets for the reset. I name them BRIGHTNESS_MIDDLE, CONTRAST_MIDDLE, HUE_MIDDLE and SATURATION_MIDDLE, with values 100, 100, 180 and 100, and use them in both places. That way the reset target and the zero level cannot drift apart. The arithmetic in onProgressChanged is the same as before, and the existing comment there, about a level around 0 at the bar's middle, stays true.

The reset itself goes in a private resetAdjustments method. It calls setProgress on each bar with its middle value and then calls clearColorFilter on photoImage. I considered resetting only through the filter, by clearing it and leaving the bars alone. That would leave a bar showing, say, 150 while the photo looked neutral, and the next touch on that bar would suddenly bring back a level of 50. Moving the bars is what makes the reset honest.

The order inside resetAdjustments matters. setProgress fires onProgressChanged synchronously with fromUser false, and onProgressChanged ignores fromUser. So each moved bar immediately applies its own level-0 filter through ColorFilterGenerator, each replacing the one before. That is probably harmless, since a level of zero should be an identity matrix, but I do not want the end state to depend on that. Calling clearColorFilter last leaves the ImageView with no filter at all, whatever ColorFilterGenerator builds for zero.

There is also an edge case that makes the final clear necessary rather than cosmetic. A SeekBar does not call its listener when setProgress is given the value it already has. Suppose brightness was moved and then brought back to exactly 100, and afterwards hue was dragged. The filter on the photo is a hue filter, and the brightness bar already sits at 100. Without clearColorFilter, the reset would still fire for hue, because its bar moves. But if the last bar touched happened to be the only one already at its middle, no listener would fire and the stale filter would remain. Clearing explicitly covers every combination.

Here is a concrete example. The hue bar is at 240 and the user taps Reset. Today there is no Reset, so the photo keeps applyHue with level 60 until the user drags the bar back to exactly 180. With the change, hueBar.setProgress(180) triggers applyHue(photoImage, 0), the other three bars are set to their middles, and clearColorFilter removes whatever filter is left. The photo shows its original colours, and the hue bar shows its neutral position. A second example: all four bars are already at their middles. Today that already means a neutral photo. After the change, Reset fires no listener, the clear is a no-op in effect, and nothing visible changes, which is the right outcome.

Other things must stay untouched. The reset only deals with colour. It does not remove stickers or bubbles from stickerView, it does not change photoBitmap, and it does not undo a crop. After a crop, onActivityResult swaps in croppedBitmap and calls showPhoto, which sets a new bitmap on the same ImageView. The colour filter belongs to the view, so a reset after a crop acts on the cropped photo, as it should. Saving goes through ImageOperation.saveAndShare with captureLayout. That probably renders the view as it is, so a reset before saving gives a saved image without the adjustment. The adjust panel is not closed or opened by the reset either: the user may be looking at the bars and should see them jump back. The home arrow keeps its behaviour. Its check simply comes after the new one for the reset item, and every other item still returns false.

Other classes read and write croppedBitmap, call addStickerDrawable, start this activity and check instanceof. None of that is touched, and the new constants and fields are package-private additions that change no existing name.

A test should open the editor and move each bar away from its middle, for example brightness to 30 and hue to 300. Tapping Reset should then show progress values of 100, 100, 180 and 100 and a null colour filter on the photo view. A second case should leave one bar already at its middle before the reset and check that the filter is still cleared. A third should add a sticker first and confirm it is still there after the reset.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,21 @@
      * The bubble added last; a picked colour goes to its text.
      */
     TextSticker bubbleSticker;
+    /**
+     * Progress at the middle of each adjust bar, where its level is 0.
+     */
+    static final int BRIGHTNESS_MIDDLE = 100;
+    static final int CONTRAST_MIDDLE = 100;
+    static final int HUE_MIDDLE = 180;
+    static final int SATURATION_MIDDLE = 100;
+    /**
+     * Id of the toolbar item that puts the adjust bars back to their middle.
+     */
+    static final int MENU_RESET_ADJUST = Menu.FIRST;
+    SeekBar brightnessBar;
+    SeekBar contrastBar;
+    SeekBar hueBar;
+    SeekBar saturationBar;
 
     public static void addStickerDrawable(Drawable drawable) {
         stickerView.addSticker(new DrawableSticker(drawable));
@@ -126,10 +142,14 @@
         this.stickerRecycler.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
         this.bubbleRecycler.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
         this.colorRecycler.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
-        ((SeekBar) findViewById(R.id.sbBrightness)).setOnSeekBarChangeListener(this);
-        ((SeekBar) findViewById(R.id.sbContrast)).setOnSeekBarChangeListener(this);
-        ((SeekBar) findViewById(R.id.sbHue)).setOnSeekBarChangeListener(this);
-        ((SeekBar) findViewById(R.id.sbSaturation)).setOnSeekBarChangeListener(this);
+        this.brightnessBar = findViewById(R.id.sbBrightness);
+        this.contrastBar = findViewById(R.id.sbContrast);
+        this.hueBar = findViewById(R.id.sbHue);
+        this.saturationBar = findViewById(R.id.sbSaturation);
+        this.brightnessBar.setOnSeekBarChangeListener(this);
+        this.contrastBar.setOnSeekBarChangeListener(this);
+        this.hueBar.setOnSeekBarChangeListener(this);
+        this.saturationBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.txtCrop).setOnClickListener(this);
         findViewById(R.id.txtAdjust).setOnClickListener(this);
         findViewById(R.id.txtSticker).setOnClickListener(this);
@@ -203,16 +223,16 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sbBrightness:
-                ColorFilterGenerator.applyBrightness(this.photoImage, progress - 100);
+                ColorFilterGenerator.applyBrightness(this.photoImage, progress - BRIGHTNESS_MIDDLE);
                 break;
             case R.id.sbContrast:
-                ColorFilterGenerator.applyContrast(this.photoImage, progress - 100);
+                ColorFilterGenerator.applyContrast(this.photoImage, progress - CONTRAST_MIDDLE);
                 break;
             case R.id.sbHue:
-                ColorFilterGenerator.applyHue(this.photoImage, progress - 180);
+                ColorFilterGenerator.applyHue(this.photoImage, progress - HUE_MIDDLE);
                 break;
             case R.id.sbSaturation:
-                ColorFilterGenerator.applySaturation(this.photoImage, progress - 100);
+                ColorFilterGenerator.applySaturation(this.photoImage, progress - SATURATION_MIDDLE);
                 break;
         }
     }
@@ -223,6 +243,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Puts every adjust bar back to its middle and drops the colour filter, so the photo shows its
+     * own colours again. Stickers, bubbles and the crop stay.
+     */
+    private void resetAdjustments() {
+        this.brightnessBar.setProgress(BRIGHTNESS_MIDDLE);
+        this.contrastBar.setProgress(CONTRAST_MIDDLE);
+        this.hueBar.setProgress(HUE_MIDDLE);
+        this.saturationBar.setProgress(SATURATION_MIDDLE);
+        // A bar already at its middle does not call onProgressChanged, so the last filter may remain.
+        this.photoImage.clearColorFilter();
     }
 
     /**
@@ -255,7 +288,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ADJUST, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_RESET_ADJUST) {
+            resetAdjustments();
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return false;
         }
